On the photo preview screen, the photo that gets confirmed can be one the user never saw. A newly picked image becomes the current one before it has loaded. If it then fails to load, it stays current, and confirming hands over a photo that was never displayed.

Confirming should only be possible once the current photo has loaded. When a picked photo cannot be loaded, the screen should return to the last one that did. If the opening photo cannot be loaded, confirming should stay unavailable until the user picks one that loads.

The screen keeps one Uri, photoUri, and the header comment says that confirming hands over this current Uri. In onActivityResult, photoUri takes the picked value first, and the load starts afterwards. The listener callbacks onLoadingFailed and onLoadingComplete both do nothing except dismiss the loading frame. So the screen never records whether the current Uri was ever displayed, and a failed pick is treated exactly like a good one.

Take an opening photo content://media/external/images/media/12 that loads, followed by a pick of content://media/external/images/media/34 that cannot be decoded. Today photoUri becomes 34, the load fails, the frame goes away and photoUri is still 34. What the view shows at that point depends on the image loader's options. Probably it is still photo 12, which makes it worse, because the user sees one picture and confirms another.

What is missing is a second piece of state: the last Uri whose image finished loading. I keep it as loadedUri beside photoUri, null until something completes. In the example it is 12 once the opening load completes. When 34 fails, loadedUri differs from photoUri, so the screen makes 12 current again and loads it. Once that completes, confirming works and hands over 12. If 34 loads instead, loadedUri becomes 34 and the user confirms that, as today.

I considered assigning photoUri only when a load completes, which would avoid the second field. But then confirming during a load would send the older photo while the newer one is on its way, and a failed load could still leave the view and the Uri out of step. Switching picButton off for the length of a load is clearer, and loading the old photo again puts the view right whatever the loader does to it on failure. Both places that start a load need the same three steps, so they go through one private method, showPhoto. The button has to go off before displayImage is called, because the loader may deliver a cached image and report completion within that very call; disabling it afterwards would leave it stuck off.

Callbacks can arrive late. If the user picks a second image while the first is still loading, a result for the first must not enable confirming or trigger a return to an older photo. Both callbacks therefore compare the imageUri they receive with photoUri.toString(), which is the same string that showPhoto passes to the loader. The loading frame is still dismissed in every case, as it is now. Cancelled loads need nothing new, since the button simply stays off until the current photo completes.

The return must not loop. If photo 12 has become unreadable in the meantime, its reload fails with photoUri and loadedUri equal, so nothing further is started and confirming stays off. The same holds when the opening photo fails: loadedUri is null, there is nothing to go back to, and the user has to pick another. That last case is a change that people will notice, because a photo that could not be displayed can currently be confirmed. It is also the point of the work.

The reload adds one lifecycle risk. A failure arriving after onDestroy would now start a new load, and onLoadingStarted would put up a loading frame on a dead activity. Clearing loadedUri in onDestroy closes that, because the failure callback then has nothing to return to. ChatActivity and ProblemInfoAct both refer to this screen by its class, and nothing in how they refer to it has to change.

A test should pin down four things. Confirming is off after a load starts and on after the current photo completes. A failed pick of 34 after a loaded 12 makes 12 current again and starts a load for it. A second failure, this time for 12, starts no further load. Finally, a completion or failure for a Uri that is no longer current leaves both the button and photoUri alone.

@@ -3,7 +3,9 @@
  * the gallery or confirm it. Confirming hands the current Uri to the static
  * ProblemInfoAct.instance and closes the screen. The activity is its own ImageLoader listener. A
  * loading frame shows while an image loads and is dismissed on completion, failure, cancel or
- * destroy. A picked image replaces photoUri and is displayed the same way.
+ * destroy. A picked image replaces photoUri and is displayed the same way. Confirming is only
+ * possible once the current image has loaded; if a picked image fails to load, the last one that
+ * did load becomes current again.
  */
 package net.torritra.wisdomtree.core.act;
 
@@ -27,6 +29,8 @@
 public class PhotoPreviewAct extends BaseFragAct implements ImageLoadingListener {
 
     private Uri photoUri;
+    // The last Uri whose image finished loading; null until a first load completes.
+    private Uri loadedUri;
     private ZoomImageView photoView;
     private Button repickButton;
     private Button picButton;
@@ -77,9 +81,20 @@
             }
         });
 
-        // Passing this as the listener ties the loading frame to the load's lifecycle; photoUri
-        // must be non-null here or toString throws.
-        ImageLoader.getInstance().displayImage(photoUri.toString(), photoView, this);
+        // photoUri must be non-null here or toString throws.
+        showPhoto(photoUri);
+    }
+
+    /**
+     * Makes the given Uri the current photo and loads it. Confirming is off until it has loaded.
+     */
+    private void showPhoto(Uri uri) {
+        photoUri = uri;
+        // Switched off before the load starts, since a cached image may complete inside
+        // displayImage.
+        picButton.setEnabled(false);
+        // Passing this as the listener ties the loading frame to the load's lifecycle.
+        ImageLoader.getInstance().displayImage(uri.toString(), photoView, this);
     }
 
     /**
@@ -105,8 +120,7 @@
         // The result code is not checked. Any returned intent that carries a data Uri replaces
         // photoUri.
         if (requestCode == 1 && data != null && data.getData() != null) {
-            photoUri = data.getData();
-            ImageLoader.getInstance().displayImage(photoUri.toString(), photoView, this);
+            showPhoto(data.getData());
         }
     }
 
@@ -118,11 +132,22 @@
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
         dismissLoadingFrame();
+        // Go back to the last photo that loaded. If that one is itself the failing photo, stop
+        // here so the reload cannot repeat forever.
+        if (photoUri.toString().equals(imageUri)
+                && loadedUri != null && !loadedUri.equals(photoUri)) {
+            showPhoto(loadedUri);
+        }
     }
 
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
         dismissLoadingFrame();
+        // A late result for a photo that has since been replaced must not allow confirming.
+        if (photoUri.toString().equals(imageUri)) {
+            loadedUri = photoUri;
+            picButton.setEnabled(true);
+        }
     }
 
     @Override
@@ -132,6 +157,8 @@
 
     @Override
     protected void onDestroy() {
+        // With nothing to go back to, a failure arriving after this point starts no new load.
+        loadedUri = null;
         // Dismissed before super.onDestroy so a frame left by an unfinished load does not outlive
         // the activity.
         dismissLoadingFrame();
